Every concrete bridge handler has to write its own body for init, release and onActivityResult. This is true even when the handler has no setup, nothing to free, and starts no activity. None of these three calls has a callback to answer, so the only sensible body in that case is an empty one, and it gets repeated in every handler. The interface should supply safe empty behaviour for these callback-less hooks so that a handler overrides only the ones it needs. The handlers that must answer the page should still be required. The documentation should say so.

The interface mixes two sorts of member. Most members are bridge handlers that take a parsed request, or nothing, plus a JsCallback, and they are expected to reply to the page through it. A few take no callback at all: init, release and onActivityResult(int, int, Intent). Right now all of them are abstract. BaseJsImpl is an abstract class that implements JsApi, and the interface's class comment says it only provides handleEmpty and handleEmptyL. That leaves every concrete handler to write bodies for the three callback-less hooks as well, whether it cares about them or not.

For the callback-taking handlers, being abstract is right. Each one owes the page an answer. A silent default would let a subclass forget one, and the page would wait forever on a callback that never fires. The lifecycle hooks and the activity result are different. Nothing is waiting on them. A handler with no resources has nothing to do in release, and a handler that never starts an activity has nothing to do in onActivityResult. For such a handler, the required body is pure boilerplate. Boilerplate in a large interface like this is where mistakes creep in, for instance an empty release written in a class that later gains a player and never frees it, because the method "already exists".

The fix I want is to give these three methods empty default bodies in the interface itself. That follows the line the interface already draws. Callback-less methods get a harmless default, and handlers that owe a reply stay abstract. Adding a default to an existing abstract interface method is source-compatible. Any implementation that already overrides init, release or onActivityResult keeps doing so with the same signature, and its body wins over the default. Callers that invoke handler.init() or handler.onActivityResult(...) compile exactly as before and reach the same code in every class that overrides them today.

I considered two alternatives. The first is to put the empty bodies into BaseJsImpl instead. That would help subclasses of that base but not any other implementer of JsApi. It would also make the interface's comment about the base class false, since that comment says it implements only handleEmpty and handleEmptyL. The interface is the one place that applies to every implementer. The second is to give releaseB a default that calls release(). That is tempting because the two are clearly paired. However, releaseB has a callback to answer, and a default that frees resources but never replies would reproduce the hanging-page problem. So releaseB stays abstract, and I want its comment to say why, so nobody adds that default later.

Default interface methods need Java 8 language features. On Android these are desugared by the build toolchain, and the project probably already builds with Java 8 source compatibility. That still has to be confirmed in the module's build settings before this lands. It does not depend on a minimum API level once desugaring is on.

The class-level comment currently ends by saying any concrete subclass of BaseJsImpl "must provide the rest". That becomes inaccurate once three members have defaults. I will reword it so it names the three defaulted hooks. It will also say that the remaining callback-taking handlers are still the subclass's job.

The comment on init currently reads "Takes no callback, unlike the lettered releaseB below." It is not wrong, but it is the only justification written down for init being callback-less. It should now also explain the consequence: the default does nothing, so a handler with no setup can ignore it. I will give release a matching comment, since it had none. That comment will point to releaseB for the case where the page expects an answer, so the relationship is stated from both sides.

For onActivityResult, the existing comment explains that the arguments come from an Android activity result rather than a bridge request. I will keep that sentence. I will add that the default ignores the result, and that a handler which starts an activity for a result overrides it and checks requestCode against its own codes. It is also worth stating that data may be null, as Android delivers when an activity is cancelled. An overriding handler should not assume otherwise.

Take an example. Suppose a handler only serves handleVideo and handleVideoB. Under the present interface it needs three extra bodies, for init, release and onActivityResult, or it does not compile, quite apart from the many other abstract handlers. Under the new interface those three lines of boilerplate go away, and its own handlers are untouched. Now take a call onActivityResult(1001, 0, null) on a handler that never overrides it. Today that handler had to contain some body, almost certainly empty, so the call does nothing. With the default, it still does nothing, now through the interface body. The observable result is identical. A handler that does override it, for example to pick up an image chosen in another activity, still receives all three values unchanged, because its override takes precedence.

There are a few edge cases. A class that implements JsApi together with another interface that also declares a default init() with the same signature would have to override init to resolve the ambiguity. That is unlikely here, but I should check it against the other interfaces the handlers implement. Probably only JsBaseApi is in play, and it is extended rather than implemented alongside. Abstract subclasses, BaseJsImpl included, can still redeclare any of these methods as abstract if they want to force their own subclasses to implement them. Nothing in the defaults prevents that.

A test should pin down the contract rather than the emptiness. It would use a minimal anonymous or stub implementation that overrides only the callback-taking handlers. The test confirms that it compiles, and that calling init(), release() and onActivityResult(1001, 0, null) neither throws nor touches any callback. A second test should show that a class overriding onActivityResult still gets the exact requestCode, resultCode and Intent it was called with. That proves the default does not intercept overridden calls. No handler's reply for any bridge request changes, so existing callback tests need no adjustment.

@@ -2,9 +2,11 @@
  * Extends JsBaseApi with the full set of bridge handlers the page can reach. These include the
  * lifecycle calls init and release, and typed handlers that each take a parsed request object and
  * a JsCallback for the reply. Several lettered variants take a generic BaseInfo or only a
- * callback, and onActivityResult receives Android activity results. BaseJsImpl implements only
- * handleEmpty and handleEmptyL from this interface, so any concrete subclass of it must provide
- * the rest.
+ * callback, and onActivityResult receives Android activity results. init, release and
+ * onActivityResult have no callback to answer, so they come with empty default bodies here and a
+ * handler overrides only the ones it needs. Every other handler owes the page a reply and stays
+ * abstract. BaseJsImpl implements only handleEmpty and handleEmptyL from this interface, so any
+ * concrete subclass of it must provide the rest of the callback-taking handlers.
  */
 package com.wellevia.activity.jsaction;
 
@@ -37,11 +39,19 @@
 public interface JsApi extends JsBaseApi {
 
     /**
-     * Takes no callback, unlike the lettered releaseB below.
+     * Takes no callback, unlike the lettered releaseB below, so there is nothing to reply to.
+     * The default therefore does nothing, and a handler that needs no setup can leave it alone.
      */
-    void init();
+    default void init() {
+    }
 
-    void release();
+    /**
+     * Like init, takes no callback, so the default does nothing. A handler that holds players,
+     * recorders, listeners or other resources overrides it to free them. Use releaseB when the
+     * page expects an answer to the release.
+     */
+    default void release() {
+    }
 
     /**
      * Takes the generic BaseInfo rather than a typed request, like the lettered handleBaseInfo
@@ -110,7 +120,9 @@
     void handleVodB(PermissionInfo baseInfo, JsCallback callback);
 
     /**
-     * The only release variant that takes a callback, so it can reply to the page.
+     * The only release variant that takes a callback, so it can reply to the page. Unlike
+     * release it stays abstract: it must answer the callback, and an empty default would leave
+     * the page waiting for a reply that never comes.
      */
     void releaseB(JsCallback callback);
 
@@ -149,9 +161,12 @@
 
     /**
      * Receives the request code, result code and data Intent of an Android activity result rather
-     * than a bridge request.
+     * than a bridge request. Most handlers start no activity, so the default ignores the result.
+     * A handler that starts one for a result overrides this and matches requestCode against its
+     * own codes. data may be null, for instance when the started activity was cancelled.
      */
-    void onActivityResult(int requestCode, int resultCode, Intent data);
+    default void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
 
     /**
      * BaseJsImpl replies to this with canPlay as a JSON boolean.
